The auditor only remembers the single most recently begun tag, so it cannot follow nested begin/end pairs. After an inner event ends, ending its enclosing event is reported as if it were out of place and gets its tag appended. A stray end for an event that already ended goes unmarked. Nothing in the output shows how events nest either. The auditor should track every event that is currently open. Only ends that close something other than the innermost open event should be flagged, with a warning. Each entry should be indented by how many events enclose it, so nested runs read as a tree.

Today log decides whether an end is "nested" by comparing its tag with m_lastBegunEventTag. That field is set on every B message and is never cleared or rolled back. It holds one tag, the last one begun, no matter which events have since ended. Nothing in the class records which events are still open as a sequence. m_begunEvents is a Hashtable keyed by tag, so it knows what is open but not in what order.

This gives wrong answers in the most ordinary case. Take B;load;Loading, B;parse;Parsing, E;parse;done, E;load;done with debug off. The end of parse matches m_lastBegunEventTag and prints "[AUDIT 00:00] done". The end of load does not match, because the field still says parse, so it prints "[AUDIT 00:00] done [load]". A perfectly well-formed nesting gets treated as suspicious. The reverse also happens. With B;a;x, E;a;y, E;a;z, the second end of a finds no timer and returns "?END?". Its tag still equals m_lastBegunEventTag, so the stray end carries no tag, exactly where it is most needed.

The fix is to replace the single remembered tag with a stack of open tags, m_openTags, innermost last. A begin pushes its tag, and an end removes its tag. An end is in order exactly when its tag is on top of the stack. Everything else is out of order: ending an outer event while an inner one is open, or ending a tag that is not open at all. That is the real meaning the existing comment was reaching for with "nested". I rename the flag to isOutOfOrderEnd and reword the comment so it no longer claims something about nesting that the code does not check.

I considered keeping m_lastBegunEventTag and rolling it back to the enclosing tag on each end. But knowing the enclosing tag again needs the whole chain of open tags, which is a stack anyway. I use java.util.Stack because the class already works with raw legacy collections like Hashtable. Stack also offers push, peek, isEmpty and Vector's remove(Object), which drops a tag from the middle when an out-of-order end arrives. Each tag appears at most once in the stack, because beginEvent removes a tag before pushing it again. So remove(Object) always takes out the right entry, and endEvent can use it for both the in-order and the out-of-order case.

The out-of-order check has to run before endEvent, since endEvent changes the stack. When the stack is empty the tag cannot be on top, so the check tests isEmpty first rather than calling peek on an empty Stack, which would throw. Inside endEvent the key is already known to be open, so the stack is not empty there. I add a warning when the key is not on top, naming the inner event that is still open. That matches the existing warnings for a repeated begin and for an end that never began.

With an ordered record of open events, the depth of each entry comes for free, and I use it to indent the text. A begin is indented by the number of events that enclose it. That is the stack size minus one after beginEvent has pushed. An end is indented by the stack size after its tag has been removed, so an in-order end lines up with its begin. An S event uses the current stack size, so it sits one level inside whatever is open. A small private indent helper builds two spaces per level with a StringBuffer. The indentation goes between the "[AUDIT label] " prefix and the text, so the label column stays where it is for anyone scanning the log.

For the first example, the new output is "[AUDIT BEGIN] Loading", "[AUDIT BEGIN]   Parsing", "[AUDIT 00:00]   done", "[AUDIT 00:00] done". There is no tag on the load end now, because parse has already left the stack. For the interleaved case B;a;x, B;b;y, E;a;z, E;b;w: the end of a finds b on top. It warns "END event: a ended before inner event b", prints "[AUDIT 00:00]   z [a]", and removes a from the middle. The end of b then finds b on top and prints unflagged at depth zero. Under the present code it comes out the same: the end of a is flagged, but so is nothing else, and the end of b passes only because b happened to be begun last. For the repeated end of a, the stack is empty, so the tag is appended: "[AUDIT ?END?] z [a]".

The repeated-begin path in beginEvent must keep both structures in step. It already removes the old timer before restarting it, and it now removes the tag from the stack too, then pushes it again. A restarted event therefore becomes the innermost one, which matches its fresh start time. The "?<0??" path in endEvent returns after the timer and the tag have already been removed, so a clock going backwards cannot leave a tag stranded on the stack.

Some things stay as they are. The split into three fields and its ArrayIndexOutOfBoundsException for short messages are unchanged. So are the BEGIN, EVENT and elapsed-time labels, and debug logging still appends the tag to every entry. The visible differences for a caller are the indentation, the different set of flagged ends, and the new warning. The task asks for all three. The logger is probably shared through a static Auditor, so log may well be reached from several threads. The old code was not synchronized either, and I leave that alone here.

The class header comment describes m_lastBegunEventTag and the old rule, so it has to be rewritten for the stack, the indentation and the out-of-order rule. The only other outside change is the java.util.Stack import. The field is private, so dropping m_lastBegunEventTag affects no other class. The constructor initialises the stack next to the Hashtable.

A test should pin down several things. The well-formed nested sequence must produce no appended tags with debug off, and its indentation must follow the depths above. The interleaved sequence must flag only the outer end and emit the warning. An end with nothing open must be flagged. A repeated begin must not leave two copies of the tag, so that its later end is in order and at the right depth.

@@ -2,14 +2,16 @@
  * Turns semicolon-separated audit messages of the form type;tag;text into log4j entries and times
  * begin/end pairs. log is the only entry point: a B message stores the current time in
  * m_begunEvents under its tag, an E message removes that entry and uses the elapsed time as its
- * label, and an S message is labelled EVENT. m_lastBegunEventTag remembers the latest begun tag,
- * so an end for any other tag gets its tag appended to the text.
+ * label, and an S message is labelled EVENT. m_openTags holds the begun tags that have not ended
+ * yet, innermost last. Every entry's text is indented two spaces per enclosing open event, and an
+ * end for any tag other than the innermost open one gets its tag appended to the text.
  */
 package com.ibm.datastage;
 
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -18,7 +20,7 @@
    private Logger m_logger;
    private Hashtable m_begunEvents;
    private DecimalFormat m_decFormat;
-   private String m_lastBegunEventTag;
+   private Stack m_openTags;
 
 //////////////////////////////////////////////////////////////////////
 // constructor
@@ -26,6 +28,7 @@
 public Auditor(){
    m_logger = Logger.getLogger(getClass().getName());
    m_begunEvents = new Hashtable();
+   m_openTags = new Stack();
    m_decFormat = new DecimalFormat("00");
 }
 
@@ -41,25 +44,36 @@
    String eventMsg  = fields[2];
 
    String eventTypeMsg = eventType;
-   boolean isNestedEndEvent = false;
+   boolean isOutOfOrderEnd = false;
+   int depth = m_openTags.size();
 
    if(eventType.equals("B")){
       eventTypeMsg = "BEGIN";
       this.beginEvent(eventTag);
-      m_lastBegunEventTag = eventTag;
+      // indent by the number of events that enclose this one
+      depth = m_openTags.size() - 1;
    } else if(eventType.equals("E")){
+      // Only the innermost open event may end in order; any other end, including one for a
+      // tag that never began, is out of order.
+      isOutOfOrderEnd = m_openTags.isEmpty() || !eventTag.equals(m_openTags.peek());
       eventTypeMsg = this.endEvent(eventTag);
-      // Ending a tag other than the most recently begun one counts as nested.
-      isNestedEndEvent = !eventTag.equals(m_lastBegunEventTag);
+      depth = m_openTags.size();
    } else if(eventType.equals("S")){
       eventTypeMsg = "EVENT";
    }
-   // Nested ends show the tag even when debug logging is off, so interleaved pairs stay
+   // Out-of-order ends show the tag even when debug logging is off, so interleaved pairs stay
    // distinguishable.
-   if(m_logger.isDebugEnabled() || isNestedEndEvent)
+   if(m_logger.isDebugEnabled() || isOutOfOrderEnd)
       eventMsg += " ["+eventTag+"]";
-   String fullMsg = "[AUDIT "+eventTypeMsg+"] "+eventMsg;
+   String fullMsg = "[AUDIT "+eventTypeMsg+"] "+indent(depth)+eventMsg;
    m_logger.log(pri, fullMsg);
+}
+
+private String indent(int depth){
+   StringBuffer sb = new StringBuffer();
+   for(int i = 0; i < depth; i++)
+      sb.append("  ");
+   return sb.toString();
 }
 
 private void beginEvent(String key){
@@ -68,8 +82,11 @@
       m_logger.warn("BEGIN event: "+key+" has already begun");
       // OVERRIDE!!
       m_begunEvents.remove(key);
+      m_openTags.remove(key);
    }
    m_begunEvents.put(key, new Date());
+   // a (re)started event becomes the innermost open one
+   m_openTags.push(key);
 }
 
 private String endEvent(String key){
@@ -77,8 +94,11 @@
       m_logger.warn("END event: "+key+" has not begun");
       return "?END?";
    }
+   if(!key.equals(m_openTags.peek()))
+      m_logger.warn("END event: "+key+" ended before inner event "+m_openTags.peek());
    Date startTime = (Date)m_begunEvents.get(key);
    m_begunEvents.remove(key);
+   m_openTags.remove(key);
    // calculate run time
    Date endTime = new Date();
    long elapsedMs = endTime.getTime() - startTime.getTime();
